In the contacts list, members whose status is "3" can see other people's WeChat numbers, but they cannot do anything with them. The number is plain text in the row, so the only way to add someone is to retype it by hand, and that invites mistakes. A long press on the WeChat line should copy just the number, without the "微信号: " label, to the clipboard and confirm this with a short toast. This must only be possible when a real number is actually shown. The hosting screen also needs a way to switch the behaviour off.

Today the adapter binds each row's WeChat line in one of three ways. If MyApplication.userStatus equals "3" and getUSER_WECHAT() is not empty, it sets "微信号: " followed by the number. If the status is "3" but the number is empty, it sets "暂无微信号". For every other status it sets "微信号: ******". None of these branches makes the line interactive, so a member who has the right to see a number still has to copy it character by character.

The natural place for the feature is the branch that already decides the number may be shown. I read getUSER_WECHAT() once into a final local. The anonymous listener can capture that local, and I avoid calling data.get(i) three times. When the number is non-empty and copying is enabled, I attach a View.OnLongClickListener to holder.weixin. It hands the bare number to a small private helper, which fetches the ClipboardManager from the adapter's context, stores a plain-text ClipData and shows a Toast. The clip holds only the number, not the label prefix, because the label is useless in WeChat's search field.

Recycling is the main hazard. getView takes the ViewHolder out of the tag whenever a converted view is handed back. A listener attached while binding row 3 therefore stays on that TextView when the view is reused for row 10. If row 10 has no number, or the status is no longer "3", a long press would copy row 3's number. That is exactly the kind of stale state the avatar branch already guards against by calling Glide's clear before setting the default image. So every branch that does not install a listener has to reset the view explicitly. I put that reset in a second helper so the three branches read the same.

The reset has one subtlety. In the platform implementation, setOnLongClickListener(null) still marks the view long-clickable, because it sets that flag before storing the listener, whatever the argument is. If I only passed null, the TextView would stay long-clickable and would keep swallowing touches. The helper therefore also calls setLongClickable(false), which returns the view to the passive state it has today.

I chose the WeChat TextView over the whole row on purpose. The adapter belongs to a ListView in the index fragment, which probably relies on item clicks. A row root that becomes clickable stops the list's item click and long-click callbacks entirely. A long-clickable child only affects its own area. Even so, a tap that lands on the number text of a row with a copyable number may no longer reach the list's item click. For that reason I also add an option. A boolean field, true by default, with a public setter lets the hosting screen switch copying off. The setter calls notifyDataSetChanged so that rows already on screen drop their listeners at once. When the option is off, the reset helper runs in the number branch as well.

I considered handling this from the outside with an OnItemLongClickListener in the fragment. That would put knowledge of userStatus and of the data beans into the caller, and it would duplicate the visibility rule the adapter already owns. Keeping the rule and the action in one place means the two cannot drift apart. A number that is masked with asterisks can never be copied, because the masked branch never installs a listener.

Two examples. With userStatus "3" and a bean whose getUSER_WECHAT() returns "abc123", the row shows "微信号: abc123" both before and after the change. Today a long press does nothing. Afterwards it puts "abc123" on the clipboard and shows "微信号已复制". With userStatus "1" and the same bean, the row shows "微信号: ******" in both versions. A long press does nothing in either, and if the view was recycled from a status "3" row its old listener is removed.

The clipboard service is fetched through context.getSystemService and cast to android.content.ClipboardManager. getSystemService may return null in unusual contexts, so the helper returns quietly in that case instead of crashing on a long press. The constructor already keeps the Context the fragment passes in, so no new dependency is needed. The new imports are ClipData, ClipboardManager and Toast.

Existing callers are unaffected in signature. The fragment still builds the adapter with rootView.getContext() and its list, and the constructor, getCount, getItem and getItemId stay as they are. The only difference a caller can observe is the new default: the WeChat line becomes long-pressable when a number is visible. The file header and the comment above the status check describe the revealed number, so I extend both to mention copying. Otherwise they would understate what the line does.

A test should pin down several things. A status "3" row with a number copies exactly the raw number. A row with an empty number, and any row with a status other than "3", ends up neither long-clickable nor carrying a listener, including after it is recycled from a copyable row. When copying is disabled through the setter, even a row with a visible number ends up not long-clickable. The displayed texts "微信号: ", "暂无微信号" and "微信号: ******" must remain exactly as they are, because the change touches behaviour and not wording.

The userStatus comparison remains as it is, with equals called on the static field. The non-null requirement the comment already states therefore still applies. The Glide avatar handling and the name binding are left exactly as they are.

@@ -2,16 +2,21 @@
  * Binds PeopleNetBean.PageDataBean entries to item_index rows with a name, an avatar and a WeChat
  * line. Recycled views are rebound through a ViewHolder kept in the view tag instead of being
  * inflated again. The avatar falls back to a bundled default when the photo URL is empty, and the
- * WeChat number is revealed only when MyApplication.userStatus is "3".
+ * WeChat number is revealed only when MyApplication.userStatus is "3". While a number is revealed,
+ * a long press on the WeChat line copies the bare number to the clipboard; the host can turn this
+ * off.
  */
 package com.calnotro.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnotro.news.R;
@@ -25,10 +30,17 @@
 public class PeopleNetAdapter extends BaseAdapter {
     private List<PeopleNetBean.PageDataBean> data;
     private Context context;
+    private boolean wechatCopyEnabled = true;
 
     public PeopleNetAdapter(Context context, List<PeopleNetBean.PageDataBean> beans) {
         this.context=context;
         this.data=beans;
+    }
+
+    //是否允许长按复制微信号，默认允许
+    public void setWechatCopyEnabled(boolean enabled) {
+        this.wechatCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,20 +86,52 @@
             }
             // Status "3" shows the stored number, or a no-number message when it is empty; every
             // other status shows asterisks. userStatus must be non-null because equals is called
-            // on it.
+            // on it. Only a shown number can be copied by long press; every other case resets the
+            // line so a recycled view does not keep a listener for another entry.
             if(MyApplication.userStatus.equals("3")){
                 //显示微信号
-                if(!TextUtils.isEmpty(data.get(i).getUSER_WECHAT())){
-                    holder.weixin.setText("微信号: "+data.get(i).getUSER_WECHAT());
+                final String wechat = data.get(i).getUSER_WECHAT();
+                if(!TextUtils.isEmpty(wechat)){
+                    holder.weixin.setText("微信号: "+wechat);
+                    if(wechatCopyEnabled){
+                        //长按复制微信号
+                        holder.weixin.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyWechat(wechat);
+                                return true;
+                            }
+                        });
+                    }else{
+                        clearWechatCopy(holder);
+                    }
                 }else{
                     holder.weixin.setText("暂无微信号");
+                    clearWechatCopy(holder);
                 }
             }else{
                 //显示*******
                 holder.weixin.setText("微信号: ******");
+                clearWechatCopy(holder);
             }
         }
         return view;
+    }
+
+    //复制微信号到剪贴板
+    private void copyWechat(String wechat){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // setOnLongClickListener(null) still marks the view long-clickable, so that flag is reset too.
+    private void clearWechatCopy(ViewHolder holder){
+        holder.weixin.setOnLongClickListener(null);
+        holder.weixin.setLongClickable(false);
     }
 
     private class ViewHolder{
